Tapping contact on the mine screen copies the support address and leaves the user to find a mail app, paste it and describe their phone by hand. Debug and test-channel builds open the HTTP log instead, so testers never reach the email path. With no address configured, a release build does not respond at all.

Let the tap offer a choice: copy the address, or write an email with app version and device details already filled in, falling back to copying when no mail app exists. Test builds also get the log, opened directly when no address is configured. Release users without an address should see a short message.

The contact handler currently decides everything for the user. After the email format check it asks whether the application reports isDebug or the channel equals CHANNEL_TEST. If either is true, it starts HttpLogActivity and returns. Otherwise it copies a non-empty oEmail value to the clipboard and shows 已复制邮箱地址. One tap therefore has exactly one possible outcome, and that outcome depends on the build and the configuration rather than on what the person wants to do.

That causes three separate problems. A release user who wants to write to support gets only text on the clipboard, and must then open a mail app and type the version and phone model from memory. A tester can never exercise the email path, because the early return comes before it. And when oEmail is null or empty on a release build, the takeIf chain yields null, so the tap does nothing visible and looks like a broken button.

The common cause is that the handler chooses between destinations that are not really alternatives. The log screen and the email address can both be valid at the same time, and copying is only one of the things a person can do with an address. So I want to collect the actions that are available first, and only then decide how to present them. A small menu is the natural form for that, because the number of rows can vary with the build and the configuration.

I consider keeping the single tap and simply starting a mail app instead of copying. That is less code, but it takes the clipboard away from people who use webmail or another device, and it still leaves testers stuck behind the log screen. Moving the log to a long press on the version label would also free the email path, but testers would have to learn a hidden gesture, and it does nothing for release users. The menu solves both problems in one place.

Each row is a ContactAction, which pairs a label with an onPick function. buildContactActions adds the copy row and the mail row when the address is non-empty, then adds the log row under exactly the same isDebug or CHANNEL_TEST condition as today. Keeping the label and its behaviour in one object means that the index delivered by setItems cannot drift from the action it stands for. With parallel arrays and an optional third row, that mistake would be easy to make.

The size of that list then drives the presentation. Zero actions gives a toast, one action runs immediately, and anything more opens the menu. An address always contributes two rows, so a single action can only be the log row on a test build without an address. That case opens HttpLogActivity directly, as it does now, and a tester is not asked to pick from a menu with one entry.

Take a release build with a well-formed address. The present code copies it at once and shows 已复制邮箱地址. With the new code the list has two entries, so a menu titled 联系我们 appears with 复制邮箱地址 and 发送邮件. Picking the first row copies the same text and shows the same toast. That costs one more tap than before, which I accept because the second row saves far more work than the extra tap adds.

Now take a release build where oEmail holds an empty string. Today the format check is skipped, the build condition is false, takeIf returns null and the handler ends without a trace. Under the new code orEmpty passes the empty string on, the list stays empty and the user sees 暂无联系邮箱. On a debug build the same empty value gives a list of size one and goes to the log. A null value follows the same two paths, because orEmpty turns it into an empty string.

A malformed address is a configuration mistake, and the handler already treats it as one by throwing IllegalArgumentException. I leave that check first and unchanged, so a value like abc, which checkEmail presumably rejects, still fails loudly before any menu is built. Only the comment above it needs new wording, since an empty address no longer means that nothing gets copied in silence; it means that the menu has no email rows.

For the mail row I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, because that limits the candidates to apps that handle mail, whereas a general send intent would also offer chat and note apps. The subject carries the app version, and the text carries the version, manufacturer, model and Android release below three blank lines where the user can type. Everything is only a draft in the user's own mail app, so the details can be read and deleted before anything is sent.

A phone may have no mail app at all. I prefer to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares it, even though starting the intent would work. In the catch branch the address is copied after all, with a toast that says both that no mail app was found and that the address is on the clipboard, so the tap still leads somewhere.

The draft needs the same version text that the label shows, so the expression in initVersionTextView moves into installedVersionLabel. For versionName 1.4.0 both places give v1.4.0, and the label itself does not change. I do not read the text back from versionTextView, because initVersionTextView is open and a subclass may write something else there. MineFragment overrides onFragmentCreated and gotoBuyVip, neither of which changes its signature, so it still compiles and gets the new contact behaviour without any work.

An open dialog brings a lifecycle duty that the handler does not have today. If the fragment's view goes away while the menu is showing, for example on rotation, the window could leak, and a later pick could call requireContext on a detached fragment. I keep the dialog in contactDialog and dismiss it in onDestroyView. showContactMenu also dismisses any earlier dialog first, so a fast double tap does not leave two menus on top of each other. The menu is not restored after rotation, which is acceptable for something one tap brings back.

A test should pin down the four combinations of address present or absent and test build or not: two rows, three rows, the toast, and the direct start of the log. It should also check that a malformed address still throws, that the copy row puts the exact address on the clipboard, and that the mail row falls back to copying when no activity handles the intent. Destroying the view with the menu open should leave no dialog showing. It still has to be checked whether any subclass overrides onClickContact itself, since such a subclass would keep its own behaviour.

@@ -1,11 +1,17 @@
 /*
  * Base class for a "mine" screen fragment. Subclasses supply the version label and the VIP
  * purchase step, and wire their views to the open onClick handlers. Each handler checks login, VIP
- * or configuration state from AhzyLib and the view model, then starts another screen, shows a
- * toast or copies text. Every resume asks the view model to refresh the user.
+ * or configuration state from AhzyLib and the view model, then starts another screen, opens the
+ * contact menu, shows a toast or copies text. Every resume asks the view model to refresh the
+ * user.
  */
 package com.welsalia.common.module.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +44,9 @@
 
     abstract val versionTextView: TextView
 
+    // The contact menu opened last. It is kept so that it can be dismissed together with the view.
+    private var contactDialog: AlertDialog? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // The version label is written right after the superclass setup, so versionTextView must
@@ -46,9 +55,12 @@
     }
 
     open fun initVersionTextView() {
+        versionTextView.text = installedVersionLabel()
+    }
+
+    private fun installedVersionLabel(): String {
         // Prefixes the installed versionName with "v", so versionName 1.4.0 shows as v1.4.0.
-        versionTextView.text =
-            "v" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        return "v" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
     }
 
     /**
@@ -102,24 +114,70 @@
     open fun onClickContact(view: View) {
         view.bindAutoTrackClickViewName("联系我们")
         // A configured but malformed email throws. An empty or null email passes this check and
-        // later copies nothing.
+        // leaves the contact menu without its email rows.
         if (!mViewModel.oEmail.value.isNullOrEmpty() && !CheckInputUtil.checkEmail(mViewModel.oEmail.value!!)) {
             throw IllegalArgumentException("邮箱地址配置有误")
         }
 
-        // 测试渠道点击进入日志界面
+        val actions = buildContactActions(mViewModel.oEmail.value.orEmpty())
+        when (actions.size) {
+            0 -> toast("暂无联系邮箱")
+            // A menu with a single row would only cost an extra tap.
+            1 -> actions.first().onPick()
+            else -> showContactMenu(actions)
+        }
+    }
+
+    /**
+     * One row of the contact menu: the text it shows and what picking it does.
+     */
+    private class ContactAction(val label: String, val onPick: () -> Unit)
+
+    private fun buildContactActions(email: String): List<ContactAction> {
+        val actions = mutableListOf<ContactAction>()
+        if (email.isNotEmpty()) {
+            actions += ContactAction("复制邮箱地址") { copyContactEmail(email) }
+            actions += ContactAction("发送邮件") { composeContactEmail(email) }
+        }
+        // 测试渠道可进入日志界面
         if ((requireActivity().application as IAhzyParamsProvider).isDebug ||
             AhzyLib.getUmengChannel(requireActivity().application) == AhzyCommonConstants.CHANNEL_TEST
         ) {
-            HttpLogActivity.start(this)
-            return
-        }
-        mViewModel.oEmail.value?.takeIf { it.isNotEmpty() }?.let {
-            DeviceUtil.copyToClipboard(
-                it,
-                requireContext()
-            )
-            longToast("已复制邮箱地址")
+            actions += ContactAction("查看网络日志") { HttpLogActivity.start(this) }
+        }
+        return actions
+    }
+
+    private fun showContactMenu(actions: List<ContactAction>) {
+        // A fast double tap must not stack two menus.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("联系我们")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onPick()
+            }
+            .show()
+    }
+
+    private fun copyContactEmail(email: String, message: String = "已复制邮箱地址") {
+        DeviceUtil.copyToClipboard(email, requireContext())
+        longToast(message)
+    }
+
+    private fun composeContactEmail(email: String) {
+        // The details go below blank lines for the user's own text. They are part of a draft, so
+        // the user can read and delete them before sending.
+        val body = "\n\n\n" +
+            "应用版本：${installedVersionLabel()}\n" +
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈 ${installedVersionLabel()}")
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(email, "未找到邮件应用，已复制邮箱地址")
         }
     }
 
@@ -169,4 +227,11 @@
         mViewModel.refreshUser()
     }
 
+    override fun onDestroyView() {
+        // An open contact menu would outlive the view and leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
 }
